The topic screen builds the content type of its comments separately for the comment menu and the comment page. It also repeats the comment page request for the first load and for load-more. State each once, so that the copies cannot drift apart. Behaviour must stay the same.

Two facts about comments are each written twice here. In setupRecyclerView, the string "${type}_comment" is built once for DefaultBottomPopup.newCommentPopup and again for the bundle passed to /circle/activity/comment. Both describe the same row, so they have to agree. If only one of them were changed, the menu would act on one content type while the comment page opened another. Likewise, initData and onLoadMore both contain viewModel.postComment(id, pageParams, type = type), and a first page and a later page only fit together if they are requested the same way.

For the content type I use a local commentType at the top of setupRecyclerView, which both listener methods capture. A class property would also work, but nothing outside this function needs the value. A property with an initializer would also be risky, because BoothActivity extends TopicActivity and probably supplies its own type, which would not be set yet while the superclass initializes. The local is computed when setupRecyclerView runs, which is probably during activity creation and therefore after construction. For the request I add a private loadComments. Its name also helps the reader, since postComment sounds like sending a comment although here it fetches a page.

Making onLoadMore call initData would remove the repeated request too, but it would also fetch the detail again on every load-more. So initData keeps getDetail first and then calls loadComments, while onLoadMore calls only loadComments. onRefresh needs no change: it still sets pageParams to "" and goes through initData. loadComments reads pageParams at the time of the call, so the reset still takes effect.

With type "topic", both the menu and the comment page receive "topic_comment" today, and both still do through commentType; with "booth" both get "booth_comment". After a refresh, pageParams is "", and the request is postComment(id, "", type = type) before and after. A test should pin down that the menu and the comment page get the same type, and that load-more requests comments at the current pageParams without requesting the detail.

@@ -55,16 +55,18 @@
     override fun getRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
     override fun setupRecyclerView() {
+        // The content type of the rows themselves, shared by the action popup and the comment's page.
+        val commentType = "${type}_comment"
         // as the unboxing detail's rows: a row opens the comment's page (its replies), its ··· the comment's actions
         adapter.register(CommentBean::class.java, CommentItemBinder(object : CommentItemBinder.Listener {
             override fun onMoreClick(position: Int) {
                 // The deleted comment is removed at the position its row had when the menu opened.
-                DefaultBottomPopup.newCommentPopup(this@TopicActivity, "${type}_comment", adapter.items[position] as CommentBean,
+                DefaultBottomPopup.newCommentPopup(this@TopicActivity, commentType, adapter.items[position] as CommentBean,
                     {}, { adapter.removeItem(position) }).showPopup()
             }
 
             override fun onCommentClick(id: String) {
-                navigateTo("/circle/activity/comment", bundleOf("id" to id, "type" to "${type}_comment"))
+                navigateTo("/circle/activity/comment", bundleOf("id" to id, "type" to commentType))
             }
         }))
     }
@@ -106,6 +108,14 @@
 
     override fun initData() {
         viewModel.getDetail(type, id)
+        loadComments()
+    }
+
+    /**
+     * Requests the comment page at the current pageParams, the first one when it is empty.
+     * Despite its name, postComment fetches comments here.
+     */
+    private fun loadComments() {
         viewModel.postComment(id, pageParams, type = type)
     }
 
@@ -117,6 +127,6 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more fetches only comments, from the cursor that the last page set.
-        viewModel.postComment(id, pageParams, type = type)
+        loadComments()
     }
 }
